`ModalView` gives no trace of what it does, so three situations are hard to diagnose. The dismiss callback can be reached from the modal itself or from the open flag turning false, and nothing tells which one happened. A different `onDismiss` passed on a later recomposition is silently ignored. The modal's properties can be rebuilt repeatedly without any hint of which input changed. We want debug output in logcat for all three. It should be silent unless debug logging is enabled for the component, must not reveal configuration contents or link text, and must leave modal behaviour unchanged.

`ModalView` keeps the first `onDismiss` in `memorizedDismissCallback` and can call it from two places. One is the `dismissCallback` wrapper, which is handed to the builder. The other is the `LaunchedEffect` keyed on `isOpen.value`, which calls it once the flag is false. Both end in the same call with nothing recorded, so someone who investigates a dismissal that fires twice, or at an odd moment, cannot tell the two routes apart. The wrapper also does not change `isOpen`, which makes the value of the flag at that moment useful to know.

The second silent spot is `remember { onDismiss }`. It has no key, so a new lambda on a later recomposition is dropped. The comment above it says this is intended, and I keep it that way. For a caller whose lambda captures changing state, though, the symptom is a stale callback with no explanation. The third spot is the `remember` around `ModalFactory.builder()`: when one of its keys changes, the properties are built again, and nothing says which key was responsible. An unstable lambda from the caller is the likely culprit, and that is exactly what is hard to see from outside.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. Every message goes through a small inline `logDebug` helper that checks `Log.isLoggable` for the tag `ModalView` at `DEBUG` level. By default the platform's threshold for a tag is `INFO`, so these messages stay off until a developer raises it. Calling `Log.d` directly would be shorter, but a caller that passes a fresh lambda on every recomposition would then flood logcat in every app that embeds this component. Since the helper takes a lambda, the message text is not even built while logging is off.

For the rebuilds, a plain "properties rebuilt" line would only confirm what a developer already suspects. `ModalBuildLogger` therefore keeps the previous inputs and reports the names of those that differ. It logs names only, because `modalConfiguration` probably holds text the user sees on screen, and that does not belong in logcat. I leave `isOpen.value` out of the inputs: inside that branch it is always true, so it can never be the reason for a rebuild.

As an example, suppose a caller recomposes with the same configuration but a new `onButtonClick` lambda. Today the properties are rebuilt without a trace. With debug logging on, the first build logs all five input names, since there is nothing earlier to compare with, and the second logs "Building modal properties, changed inputs: [onButtonClick]". Likewise, when the modal invokes its dismiss callback while the flag is true, today only the caller's lambda runs. Afterwards the same lambda runs, preceded by "Modal called its dismiss callback, isOpen=true".

The ignored callback is reported from a separate `LaunchedEffect` keyed on `onDismiss`. On first composition the parameter equals the remembered callback, so nothing is logged. A different lambda later restarts the effect and produces one line, and recompositions with that same lambda stay quiet. Logging directly in the composable body would instead repeat the line on every recomposition.

`ModalBuildLogger` is remembered inside the `isOpen.value` branch, so its history lives exactly as long as the remembered properties do. It is a plain class rather than snapshot state, because writing to it must not trigger recomposition. It records the inputs even while logging is off, so that enabling the tag midway still gives a correct comparison on the next build. The references it holds are the ones `remember` already keeps as keys, so nothing should live longer than before.

A test should pin down that the first `onDismiss` is still the one called after a recomposition with another lambda, and that a changed `onButtonClick` is the only name in the rebuild message. Such a test needs an environment where `Log` works, such as Robolectric or a device. The names passed to `onBuild` must also be kept in step with the `remember` keys: if someone adds a key and forgets the map, a rebuild caused by that key logs an empty list, which at least points to the omission.

@@ -5,6 +5,7 @@
  */
 package com.mercadopago.android.digital_accounts_components.dialog.fuji_modals.presentation.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,31 @@
 import com.mercadopago.android.digital_accounts_components.dialog.fuji_modals.domain.factory.ModalFactory
 import com.mercadopago.android.digital_accounts_components.dialog.model.ModalCallback
 import com.mercadopago.android.digital_accounts_components.dialog.model.ModalConfiguration
+
+private const val TAG = "ModalView"
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs each build of the modal's properties with the names of the inputs that changed since the
+// previous build; the first build names them all. Values are never logged, as they may hold
+// text shown to the user.
+private class ModalBuildLogger {
+    private var lastInputs: Map<String, Any> = emptyMap()
+
+    fun onBuild(inputs: Map<String, Any>) {
+        val previousInputs = lastInputs
+        lastInputs = inputs
+        logDebug {
+            val changed = inputs.keys.filter { inputs[it] != previousInputs[it] }
+            "Building modal properties, changed inputs: $changed"
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -34,17 +60,32 @@
     val memorizedDismissCallback = remember { onDismiss }
     // This wrapper is created once, so the builder always gets the same dismiss lambda and
     // onDismiss need not be a key below.
-    val dismissCallback: () -> Unit = remember { { memorizedDismissCallback() } }
+    val dismissCallback: () -> Unit = remember {
+        {
+            logDebug { "Modal called its dismiss callback, isOpen=${isOpen.value}" }
+            memorizedDismissCallback()
+        }
+    }
+
+    // A different onDismiss passed later is never called, so leave a trace of it.
+    LaunchedEffect(onDismiss) {
+        if (onDismiss != memorizedDismissCallback) {
+            logDebug { "New onDismiss ignored, the first one received stays in use" }
+        }
+    }
 
     // The effect reruns each time the flag changes. On first composition the flag is true, so it
     // calls nothing then.
     LaunchedEffect(isOpen.value) {
         if (!isOpen.value) {
+            logDebug { "Open flag turned false, calling the dismiss callback" }
             memorizedDismissCallback()
         }
     }
 
     if (isOpen.value) {
+        val buildLogger = remember { ModalBuildLogger() }
+
         // Inside this branch isOpen.value is always true, so as both a key and the cancelable
         // value it stays true.
         val modalProperties = remember(
@@ -55,6 +96,16 @@
             isOpen.value,
             onTextLinkClick
         ) {
+            // Keep in step with the keys above; isOpen.value is left out as it never changes here.
+            buildLogger.onBuild(
+                mapOf(
+                    "modalType" to modalType,
+                    "modalConfiguration" to modalConfiguration,
+                    "onButtonClick" to onButtonClick,
+                    "backPressClosable" to backPressClosable,
+                    "onTextLinkClick" to onTextLinkClick
+                )
+            )
             ModalFactory.builder()
                 .configuration(modalConfiguration)
                 .type(modalType)
